In the direct message compose screen, the message being replied to always takes up space above the body. It cannot be hidden, because the reply-area menu entry is hidden unconditionally.

The attached image area can be hidden, but that choice is lost on rotation. The area comes back visible, and the menu title then resets too.

Users should be able to hide and show the reply row whenever a reply target is displayed. Both sub-area choices should survive configuration changes. The reply row should also keep matching the restored reply data.

Today the screen has two optional sub areas: the quoted reply row (the RecyclerView with id list) and the attached image strip (LinearLayoutForPicture). Only the image strip has a visibility control. toggleAttachedImageAreaVisibility reads mShowAttachedImageArea, sets the strip to GONE when the flag is true, flips the flag and invalidates the menu. onPrepareOptionsMenu then picks the hide or show title from the flag. The reply row gets nothing comparable. onPrepareOptionsMenu finds R.id.menu_hide_reply_area and forces it invisible. setupReplyArea shows the row whenever a reply id above 0 is set and the message is in App.sDMCache. The user has no way to reclaim that space while typing.

The second gap is persistence. mShowAttachedImageArea is a plain field initialised to true. onSaveInstanceState only saves the attach delegate and mReplyData, so after a rotation the field is true again and the layout shows the strip again. The user hid the strip on purpose and gets it back unasked. The reply row has the same problem as soon as it becomes hideable, so both flags belong in the instance state.

There is a quieter inconsistency next to this. onCreate calls setupReplyArea using ReplyData loaded from the intent extras. onRestoreInstanceState later replaces mReplyData with the saved values, but never rebuilds the row. Suppose a draft with a different reply target was restored before a rotation. The drafts manager calls restoreFromDraft and setupReplyArea, so before rotation the row matches the draft. After rotation, ReplyData holds the draft's target but the row shows the extras' target, or nothing. A hide toggle for the row needs to know whether a row is actually displayed, so this state has to be correct. I therefore rebuild the row from the restored ReplyData.

My approach is to keep one source of truth per area. mShowAttachedImageArea keeps its meaning of "the user wants the strip visible". A new mShowReplyArea carries the same meaning for the reply row. A separate mReplyAreaAvailable records whether setupReplyArea found a reply target and filled the list. The row is visible only when both mReplyAreaAvailable and mShowReplyArea are true. Keeping these apart matters. If I folded "available" into the user's flag, a draft without a reply target would silently erase the user's preference to hide the row.

I considered giving each toggle its own visibility code, as the current toggle does. The restore path would then need the same logic a third time. Instead I gather it into one method, applySubAreaVisibility. It sets the strip from mShowAttachedImageArea, sets the row from the two reply flags, and calls supportInvalidateOptionsMenu. Each toggle flips its flag and calls it. onRestoreInstanceState calls it after reading the flags. The rewritten attached-image toggle flips first and then applies, with the same outcome as today: a true flag becomes false and the strip goes GONE.

For the menu, R.id.menu_hide_reply_area is now visible exactly when mReplyAreaAvailable is true. A menu entry that cannot change anything on screen would only confuse. The file has no existing string resources for show and hide reply-area titles. Rather than guess at resource names, I make the item checkable and checked while the row is hidden. That fits the item's "hide reply area" identity: the check reads as "hide is on". onOptionsItemSelected gets a branch for that id that calls toggleReplyAreaVisibility. The comment there, which says only the send and attached-area items are handled, has to name the reply item too.

setupReplyArea changes in three small ways. It resets mReplyAreaAvailable to false next to the existing GONE default. When the cached message is found, it sets the flag to true and makes the list visible only if mShowReplyArea is true. Its trailing supportInvalidateOptionsMenu lets the menu follow a draft restore, which goes through setupReplyArea from the drafts manager. The comment describing when the list stays hidden must also mention the user's choice and the new call from instance-state restore. During onCreate that invalidate runs before any menu exists, which is harmless.

The instance-state keys are new constants, ShowAttachedImageArea and ShowReplyArea. They live only in the Bundle and are never written into the draft JSON. The stored draft format that restoreFromDraft and saveToDraft agree on stays exactly as it is. Reading uses getBoolean with the current field value as the default. A state bundle saved without these keys therefore keeps today's defaults of true.

The order inside onRestoreInstanceState matters. The attach delegate restores first, as now, and then mReplyData. Next come the two flags, because setupReplyArea reads mShowReplyArea. Then setupReplyArea rebuilds the row for the restored reply id, applySubAreaVisibility settles both areas, and doUpdateTitle runs as before. The list is looked up by R.id.list, the same view onCreate passes in, with a null check in case a layout variant lacks it.

Two examples. Take a reply to message 123 that is cached. The user opens the menu, hides the reply row and rotates. Today the hide entry never appears, so the row is always shown. With the change the entry appears, the row goes GONE, and after rotation ShowReplyArea is false, so setupReplyArea fills the adapter but leaves the list hidden and the entry checked. In the second case the user hides the attached image strip and rotates. Today the field returns to true and the strip reappears. Now ShowAttachedImageArea is saved as false and the strip is set GONE again on restore. The menu keeps the "show attached image area" title, because onPrepareOptionsMenu still reads the same field.

There are some edge cases. With a reply id of -1, or a cache miss, mReplyAreaAvailable stays false. The row stays hidden and the menu entry is not offered, whatever mShowReplyArea holds. That is also the answer for a draft restored with reply_to_message_id -1. If the user hid the row and then restores a draft that has a reply target, the row stays hidden and the entry shows up checked, so the preference survives across targets. The attach delegate probably manages the strip's contents and not its container visibility, since the existing toggle already writes that visibility directly. Whether its background image restore ever forces the strip visible still has to be checked on a device.

Callers are unaffected. createIntent, ReplyData, the public setupReplyArea signature, mReplyData and mFileAttachDelegate all keep their shapes. The drafts manager still calls setupReplyArea and doUpdateTitle in the same way. The message post task still reads mAccountId and gets the same recipient data.

A test should pin down several things. After hiding the reply row and recreating the activity, the list is GONE while its adapter still holds the one DMListData. The reply menu item is invisible when no reply id is given, as in the ComposeMessageUseCase intent with -1. Hiding the image strip survives recreation. A second toggle after recreation shows the strip again, which proves the flag and the view agree.

@@ -146,6 +146,13 @@
      */
     private static final int REQUEST_APPLICATION_DETAILS_SETTINGS = 2;
 
+    /**
+     * Instance-state keys for the visibility of the sub areas. They are only used across
+     * configuration changes and are never written into drafts.
+     */
+    private static final String STATE_SHOW_ATTACHED_IMAGE_AREA = "ShowAttachedImageArea";
+    private static final String STATE_SHOW_REPLY_AREA = "ShowReplyArea";
+
     // 下書き保存/復元
     private final MessageComposeDraftsManager mDraftsManager = new MessageComposeDraftsManager(this);
 
@@ -156,6 +163,17 @@
 
     // サブ系エリアの表示/非表示
     private boolean mShowAttachedImageArea = true;
+
+    /**
+     * The user's choice for the reply target row; true means it is shown whenever a reply target
+     * is available.
+     */
+    private boolean mShowReplyArea = true;
+
+    /**
+     * True while setupReplyArea has found the reply target message and filled the list.
+     */
+    private boolean mReplyAreaAvailable = false;
 
     /**
      * 指定したメッセージに対するダイレクトメッセージを作成するIntent
@@ -281,15 +299,38 @@
     }
 
     /**
-     * mShowAttachedImageArea records the current state: true means visible, so a true value hides
-     * the area and is then flipped to false.
+     * Flips the attached image area between shown and hidden; mShowAttachedImageArea is true
+     * while the area is visible.
      */
     private void toggleAttachedImageAreaVisibility() {
+        mShowAttachedImageArea = !mShowAttachedImageArea;
+        applySubAreaVisibility();
+    }
+
+    /**
+     * Flips the reply target row between shown and hidden. It only has a visible effect while a
+     * reply target is available, because the list stays hidden otherwise.
+     */
+    private void toggleReplyAreaVisibility() {
+        mShowReplyArea = !mShowReplyArea;
+        applySubAreaVisibility();
+    }
+
+    /**
+     * Brings both sub areas in line with mShowAttachedImageArea, mShowReplyArea and
+     * mReplyAreaAvailable.
+     */
+    private void applySubAreaVisibility() {
         View linearLayoutForPicture = findViewById(R.id.LinearLayoutForPicture);
-        linearLayoutForPicture.setVisibility(mShowAttachedImageArea ? View.GONE : View.VISIBLE);
-        mShowAttachedImageArea = !mShowAttachedImageArea;
-        // Rebuilding the menu lets onPrepareOptionsMenu switch the item title between hide and
-        // show.
+        if (linearLayoutForPicture != null) {
+            linearLayoutForPicture.setVisibility(mShowAttachedImageArea ? View.VISIBLE : View.GONE);
+        }
+        View replyList = findViewById(R.id.list);
+        if (replyList != null) {
+            replyList.setVisibility(mReplyAreaAvailable && mShowReplyArea ? View.VISIBLE : View.GONE);
+        }
+        // Rebuilding the menu lets onPrepareOptionsMenu switch the item titles and checks between
+        // hide and show.
         supportInvalidateOptionsMenu();
     }
 
@@ -541,9 +582,12 @@
         } else if (item.getItemId() == R.id.menu_hide_attached_image_area) {
             // ■添付画像の表示／非表示
             toggleAttachedImageAreaVisibility();
+        } else if (item.getItemId() == R.id.menu_hide_reply_area) {
+            // ■リプライ先の表示／非表示
+            toggleReplyAreaVisibility();
         } else {
-            // Only the send and attached-area items are handled here; all others go to the base
-            // class.
+            // Only the send, attached-area and reply-area items are handled here; all others go
+            // to the base class.
             return super.onOptionsItemSelected(item);
         }
         return true;
@@ -568,8 +612,12 @@
                 .setIcon(MenuItemFactory.createIcon(this, iconfont.EntypoIcon.PAPER_PLANE, 28));
 
         // リプライ先の表示/非表示
+        // Offered only while a reply target row exists; the item is checked while the row is
+        // hidden.
         menu.findItem(R.id.menu_hide_reply_area)
-                .setVisible(false);
+                .setVisible(mReplyAreaAvailable)
+                .setCheckable(true)
+                .setChecked(!mShowReplyArea);
 
         // 選択画像エリアの表示/非表示
         menu.findItem(R.id.menu_hide_attached_image_area)
@@ -612,10 +660,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         DebugLog.infoWithCaller("start");
 
-        // The attachments and the reply data are restored before the title is rebuilt from them.
+        // The attachments, the reply data and the sub-area flags are restored before the reply
+        // row and the title are rebuilt from them.
         mFileAttachDelegate.onRestoreInstanceState(savedInstanceState);
 
         mReplyData.onRestoreInstanceState(savedInstanceState);
+
+        // The flags keep their current values when the keys are absent.
+        mShowAttachedImageArea = savedInstanceState.getBoolean(STATE_SHOW_ATTACHED_IMAGE_AREA, mShowAttachedImageArea);
+        mShowReplyArea = savedInstanceState.getBoolean(STATE_SHOW_REPLY_AREA, mShowReplyArea);
+
+        // onCreate built the reply row from the extras; rebuild it for the restored reply data.
+        RecyclerView listView = (RecyclerView) findViewById(R.id.list);
+        if (listView != null) {
+            setupReplyArea(listView);
+        }
+        applySubAreaVisibility();
 
         doUpdateTitle();
     }
@@ -629,6 +689,9 @@
         mFileAttachDelegate.onSaveInstanceState(outState);
 
         mReplyData.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ATTACHED_IMAGE_AREA, mShowAttachedImageArea);
+        outState.putBoolean(STATE_SHOW_REPLY_AREA, mShowReplyArea);
     }
 
     /**
@@ -639,9 +702,11 @@
     public void setupReplyArea(RecyclerView listView) {
         // 返信先はデフォルトで非表示とする
         listView.setVisibility(View.GONE);
-
-        // The reply list stays hidden unless a reply id above 0 is set and its message is in the
-        // DM cache. This runs from onCreate and again after a draft restore.
+        mReplyAreaAvailable = false;
+
+        // The reply list stays hidden unless a reply id above 0 is set, its message is in the
+        // DM cache and the user has not hidden the area. This runs from onCreate, again after an
+        // instance-state restore and again after a draft restore.
         TPUtil.setupRecyclerView(listView, this);
 
         // DM...
@@ -651,8 +716,9 @@
             DirectMessage msg = App.sDMCache.get(mReplyData.replyToMessageId);
             // On a cache miss the list stays hidden and no adapter is set.
             if (msg != null) {
-                // キャッシュに存在する場合 => リストに表示する
-                listView.setVisibility(View.VISIBLE);
+                // キャッシュに存在する場合 => リストに表示する (非表示指定中は隠したまま)
+                mReplyAreaAvailable = true;
+                listView.setVisibility(mShowReplyArea ? View.VISIBLE : View.GONE);
 
                 // The list holds just the single message being replied to.
                 mMessageList = new LinkedList<ListData>();
@@ -669,6 +735,9 @@
                 listView.setAdapter(rowAdapter);
             }
         }
+
+        // The reply-area menu item follows mReplyAreaAvailable.
+        supportInvalidateOptionsMenu();
     }
 
     /**
